Tidy two lookups in the home view model that are harder to read than what they decide. The fallback tab search is a loop that returns from inside a lambda, and the server locale check nests a null test around an Android text helper and a negated comparison. Each should read as one plain Kotlin condition, with the tab chosen and the language switching unchanged.

getTabWithTypeOrFirstTab answers a simple question: which tab has this type, or failing that, which tab comes first. At present it iterates slidingTabs with forEach and uses return it inside the lambda. That return leaves the whole function and not just the lambda, because forEach is inline. It works, but a reader has to recall that rule to see that the search stops at the first match, and the fallback sits apart from the search as a separate statement. The locale handler has a similar problem. It opens result?.let without using it, refers to result.locale three times inside, and hides the emptiness test behind a negated TextUtils.isEmpty.

For the tabs, firstOrNull with the type predicate followed by an elvis operator states both halves in one expression. I considered find, which behaves the same, but firstOrNull makes it explicit that the earliest match wins, and the comment above the function promises that. The fallback has to stay slidingTabs[0]. Switching it to first() would throw NoSuchElementException on an empty list, whereas the documented exception is IndexOutOfBoundsException. HomeActivity uses this function both for the remembered tab and for fixed types such as Constant.Tab.TAB_DEALS, so the signature and the fallback both matter.

For the locale, I read result?.locale once into a local value and test it with isNullOrEmpty. A null response and a response with a null or empty locale then go down the same path, which is already their outcome today: nothing happens. The standard library function also carries a contract, so after the negated check the compiler treats the local as non-null and it can go straight to setLanguage. An early return would work too, but one positive condition keeps the existing comment about when the language switches directly above the code it describes. TextUtils then has no role in the handler, so its import goes as well.

Some concrete values confirm that the results hold. With tabs of types 1 and 3, asking for 3 returns the second tab and asking for 2 returns the type 1 tab, under both the present loop and the new expression. With a current locale id of "en", a server locale of "fr" calls setLanguage and then fires onLanguageChanged. A server locale of "en" or "", or a null result, does neither, before and after. The current locale is still read first, when the response arrives, and language.id() is still evaluated only for a non-empty server locale.

Tests should pin down the tab cases above, add two tabs of the same type to prove that the earlier one is returned, and check the exception type for an empty list. For the locale, they should cover null, empty, equal and different values, and check that the event fires only for the last. Dropping TextUtils helps slightly here, since Android framework methods are stubs in plain JVM unit tests, although AppManager probably still needs a stand-in there.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.ralrovex.saleshoodlib.managers.AppManager
 import com.ralrovex.saleshoodlib.managers.UserPreferenceService
@@ -182,14 +181,8 @@
      * Linear search that returns the earliest tab with a matching type; with tabs of types 1 and
      * 3, asking for 2 returns the type-1 tab. An empty list throws IndexOutOfBoundsException.
      */
-    fun getTabWithTypeOrFirstTab(type: Int): SlidingTab {
-        slidingTabs.forEach {
-            if (it.type == type)
-                return it
-        }
-
-        return slidingTabs[0]
-    }
+    fun getTabWithTypeOrFirstTab(type: Int): SlidingTab =
+        slidingTabs.firstOrNull { it.type == type } ?: slidingTabs[0]
 
     fun getUserPreferences() {
         UserPreferenceService.getInstance().getUserPreference(null)
@@ -202,13 +195,12 @@
                 // made.
                 val language = AppManager.currentLocale(context)
 
-                result?.let {
-                    // Switches language only for a non-empty server locale that differs from the
-                    // current one's id; "en" against a current "en" does nothing.
-                    if (!TextUtils.isEmpty(result.locale) && result.locale != language.id()) {
-                        AppManager.setLanguage(context, result.locale)
-                        onLanguageChanged.call()
-                    }
+                val serverLocale = result?.locale
+                // Switches language only for a non-empty server locale that differs from the
+                // current one's id; "en" against a current "en" does nothing.
+                if (!serverLocale.isNullOrEmpty() && serverLocale != language.id()) {
+                    AppManager.setLanguage(context, serverLocale)
+                    onLanguageChanged.call()
                 }
             }
 
